Fetching goods pages builds throwaway strings just to turn the page number and size into text, on every page requested. The two list requests also spell out the same paging fields separately. Remove the needless work and define those fields once, sending identical requests.

getGoodsList turns its two int arguments into text with pageIndex + "" and pageRows + "". On a compiler that lowers concatenation to a StringBuilder, which is probably the case here, each of those creates a builder and copies the digits through it only to append nothing. IntegralMallActivity calls this method, and probably does so again for each further page, so of the two list requests this is the one likely to repeat. The gain is small next to the network call, but the extra work buys nothing.

String.valueOf on an int gives the same decimal text directly, so I use it there. getCommendGoods opens its parameters with the same path, pageIndex and pageRows steps, so I put those in one private helper, goodsPageParams. It takes the two values as strings rather than ints: getCommendGoods already has the literals "1" and "20", and an int signature would make it start converting constants. I leave the creation of Api alone, because sharing an instance depends on whether it keeps state between calls, which would have to be checked first.

For page 2 with 20 rows, the present lines send pageIndex "2" and pageRows "20", and the new ones send the same. Zero and negative values also match, since both forms produce the plain decimal text. The calls on the parameter object keep their order: path, pageIndex, pageRows, then canExchage for the paged list, then the flags. Signing should therefore see the same input.

The helper declares HetParamsMerge as its return type, which assumes that add returns that type. The existing chaining makes this very likely, and compiling settles it. The comment describing the + "" conversion has to change, and the class comment should speak of public methods, as the helper creates no Api. A test should pin the keys and values of both requests, including that getCommendGoods sends no canExchage.

@@ -1,5 +1,5 @@
 /*
- * Static request helpers for the points mall goods and user points. Each method creates a new Api,
+ * Static request helpers for the points mall goods and user points. Each public method creates a new Api,
  * builds parameters for one endpoint with HetParamsMerge, and hands the parsed result to the
  * caller's BaseSubscriber instead of returning an Observable. The class holds no state, so calls
  * are independent. A local path constant feeds both setPath and post, so the two always match.
@@ -15,6 +15,14 @@
 
 public class IntegralMallApi {
 
+    // Starts the parameters of a goods list request: the path and the requested page.
+    // The values are strings so that fixed pages need no conversion.
+    private static HetParamsMerge goodsPageParams(String path, String pageIndex, String pageRows) {
+        return new HetParamsMerge().setPath(path)
+                .add("pageIndex", pageIndex)
+                .add("pageRows", pageRows);
+    }
+
     /**
      * 积分商城商品列表
      *
@@ -23,9 +31,7 @@
     public static void getCommendGoods(BaseSubscriber<IntegralMallModel> subscriber) {
         final String path = "/app/it/zalrivia/goods/getCommendGoods";
         // Always asks for page 1 with 20 rows, and sets accessToken(false).
-        new Api().post(path, new HetParamsMerge().setPath(path)
-                .add("pageIndex", "1")
-                .add("pageRows", "20")
+        new Api().post(path, goodsPageParams(path, "1", "20")
                 .isHttps(true)
                 .accessToken(false)
                 .timeStamp(true)
@@ -58,11 +64,9 @@
      */
     public static void getGoodsList(BaseSubscriber<IntegralMallModel> subscriber, int pageIndex, int pageRows) {
         final String path = "/app/it/zalrivia/goods/getGoodsList";
-        // pageIndex and pageRows are converted with + "", so 2 and 20 become "2" and "20".
+        // pageIndex and pageRows are sent as plain decimal text, so 2 and 20 become "2" and "20".
         // canExchage is always "0" and is sent under exactly that key spelling.
-        new Api().post(path, new HetParamsMerge().setPath(path)
-                .add("pageIndex", pageIndex + "")
-                .add("pageRows", pageRows + "")
+        new Api().post(path, goodsPageParams(path, String.valueOf(pageIndex), String.valueOf(pageRows))
                 .add("canExchage", "0")
                 .isHttps(true)
                 .accessToken(false)
